The daily-list part of the forecast refresh is harder to follow than its rule. It reads `items` twice, counts matching entries only to learn whether there are any, and then reassigns the list. The conversion from epoch seconds to a `Date` is also spelled out at every use, and the rounded temperature and pressure texts repeat the same parsing and fallback. Please simplify this so that each rule is stated once and the noon-entry decision reads directly. The header texts, the contents and order of the daily list, and the handling of missing items must stay exactly as they are.

The daily list follows a short rule: keep the entries at 12:00 UTC, and if none of them falls on the day of the first item, put that first item at the front. The present code reaches this in a roundabout way. `newForecast` is a `var` that starts as the filtered list and may be reassigned later. `alternative` holds the size of a second filtered list, but it is only ever compared with 0. Its name does not suggest a count, so a comment has to explain both the count and what happens when `items` is null.

Most of the noise comes from null handling. `items` is read once for the filter and once for `firstOrNull()`, so `newForecast` and `now` are separately nullable, although both are null when `items` is null. That is why the code needs `now?.timestamp ?: 0` and `newForecast ?: emptyList()`. Neither fallback affects the result. With no first item there are no noon entries for the day comparison to run on, and when `now` is not null the filtered list exists as well.

I will therefore read `items` once and build the whole list inside `items?.let`. In that block `entries` is not null, `noonEntries` is not null, and only `now` can be missing, which happens when the list is empty. The decision becomes a single condition: if `now` is null or any noon entry shares its day, the result is `noonEntries`, otherwise it is `listOf(now) + noonEntries`. Using `any` asks the question that the count was standing in for, and `newForecast` can become a `val`.

Take a first item at 1700060400, which is 15:00 UTC, and a second at 1700136000, which is 12:00 UTC on the next day. Assuming `truncateToDay` puts them on different days, the present lines keep only the second item, get an `alternative` of 0 and prepend the first. The new lines get false from `any` and build the same two-item list in the same order. If the first item is instead at 1700049600, which is 12:00 UTC on the earlier day, it matches its own day. The count is then 1 today, `any` is true afterwards, and nothing is prepended in either case.

The multiplication by `1000L` appears in the sunrise and sunset lines, in the noon filter, and twice in the day comparison. I will move it into `epochSecondsToDate`, with `epochSecondsToDay` on top of it for the comparison. The parameter is a `Number` because the present expressions compile for both `Int` and `Long` fields, and these lines do not settle which type each field has. Calling `toLong()` before multiplying keeps the arithmetic in `Long`, as it is now. The cost is probably some boxing, which is negligible for a list of forecast entries.

Temperature and pressure share the same steps: `toDoubleOrNull`, a fallback of 0.0, and `%.0f`. Only the unit differs, so `formatRounded` takes the unit as an argument and appends it after formatting. "21.6" still gives "22°C", and an unparsable temperature still gives "0°C". Humidity, precipitation and cloudiness put their values into the text without parsing, so they do not belong in this helper.

I considered a separate function for the list rule, but it has a single use and needs `utcTimeFormat` from the fragment, so a local block is enough. I also leave the `binding?.` chains alone. They are repetitive, but they are a separate concern from the conversions and the list rule.

The edge cases to pin down are null `items`, which must still hand null to the adapter, and an empty list, which must still hand over an empty list. Tests should also cover a first day with a noon entry, a first day without one, and a list with no noon entries at all, which yields just the first item. For the header, one parsable and one unparsable value for both temperature and pressure would fix the rounding, the fallback and the units. The day comparison still goes through `DateUtils.truncateToDay`, so whichever time zone it uses continues to apply.

@@ -25,35 +25,34 @@
             val timeFormat = timeFormat
             val icon = WeatherIconResolver.getWeatherIconResId(wd, host)
             if (icon > 0) binding?.weatherIcon?.setImageResource(icon)
-            // Unparsable strings show as 0. "%.0f" rounds half up, so "21.6" shows as "22°C".
-            binding?.temperature?.text = String.format("%.0f°C", wd.temperatureDay.toDoubleOrNull() ?: 0.0)
-            binding?.pressure?.text = String.format("%.0fhPa", wd.pressure.toDoubleOrNull() ?: 0.0)
+            binding?.temperature?.text = formatRounded(wd.temperatureDay, "°C")
+            binding?.pressure?.text = formatRounded(wd.pressure, "hPa")
             binding?.humidity?.text = "${wd.humidity}%"
             binding?.precipitation?.text = "${wd.precipitation}mm"
             binding?.cloudiness?.text = "${wd.cloudiness}%"
             binding?.windSpeed?.text = "${wd.windSpeed}m/s"
             binding?.description?.text = wd.description
-            // Times are epoch seconds. Multiplying by 1000 gives the milliseconds Date expects.
-            binding?.sunrise?.text = timeFormat.format(Date(wd.sunrise * 1000L))
-            binding?.sunset?.text = timeFormat.format(Date(wd.sunset * 1000L))
+            binding?.sunrise?.text = timeFormat.format(epochSecondsToDate(wd.sunrise))
+            binding?.sunset?.text = timeFormat.format(epochSecondsToDate(wd.sunset))
             binding?.updatedAt?.text = DateFormats.formatEpoch(wd.updatedAt, dateTimeFormat)
         }
     }
 
     // Map Forecast List
-    var newForecast = items?.filter {
-        utcTimeFormat.format(Date(it.timestamp * 1000L)) == "12:00"
-    } // Day forecasts are for 12:00
+    val newForecast = items?.let { entries ->
+        // Day forecasts are for 12:00
+        val noonEntries = entries.filter {
+            utcTimeFormat.format(epochSecondsToDate(it.timestamp)) == "12:00"
+        }
 
-    val now = items?.firstOrNull()
-    // Counts the noon entries on the same day as the first item. If items is null, the first item
-    // is null and no noon entry exists, so the count is 0.
-    var alternative = newForecast?.filter { DateUtils.truncateToDay(Date(it.timestamp * 1000L)).time == DateUtils.truncateToDay(Date((now?.timestamp ?: 0) * 1000L)).time }?.size ?: 0
-
-    // If the first item's day has no noon entry, that item is put at the front. For example, items
-    // at 15:00 today and 12:00 tomorrow give the list [15:00 today, 12:00 tomorrow].
-    if (now != null && alternative == 0) {
-        newForecast = listOf(now) + (newForecast ?: emptyList())
+        // If the first item's day has no noon entry, that item is put at the front. For example,
+        // items at 15:00 today and 12:00 tomorrow give the list [15:00 today, 12:00 tomorrow].
+        val now = entries.firstOrNull()
+        if (now == null || noonEntries.any { epochSecondsToDay(it.timestamp) == epochSecondsToDay(now.timestamp) }) {
+            noonEntries
+        } else {
+            listOf(now) + noonEntries
+        }
     }
 
     adapter?.let {
@@ -62,6 +61,19 @@
     }
 }
 
+/** The Date for a time in epoch seconds. Multiplying by 1000 gives the milliseconds Date expects. */
+private fun epochSecondsToDate(seconds: Number): Date = Date(seconds.toLong() * 1000L)
+
+/** The start of the day that holds a time in epoch seconds, for comparing days. */
+private fun epochSecondsToDay(seconds: Number) = DateUtils.truncateToDay(epochSecondsToDate(seconds)).time
+
+/**
+ * Rounds a numeric string to a whole number and appends the unit. Unparsable strings show as 0.
+ * "%.0f" rounds half up, so "21.6" with the unit "°C" gives "22°C".
+ */
+private fun formatRounded(value: String, unit: String): String =
+    String.format("%.0f", value.toDoubleOrNull() ?: 0.0) + unit
+
 /** The forecast refresh as the coroutine body the fragment launches. */
 class RefreshForecastCoroutine(val fragment: AgendaListFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fragment.refreshForecast()
